When a favourite request body carries activityId more than once, decoding quietly keeps the last value and drops the earlier ones. A body naming two different activities is ambiguous, and nothing tells the caller that a value was lost.

Callers that care should be able to opt in to strict decoding by using FavoriteRequestBodyDtoSerializer.Strict, which fails with a SerializationException when activityId is repeated, even if the values are equal. It should describe and write the body exactly as the existing serializer does. Anyone using the existing serializer directly must keep the last-value-wins behaviour.

The decoding loop asks the input for the next element index and, whenever that index is 0, reads an Int into activityId and sets seen to 1. Nothing there looks at whether seen is already 1, so a second occurrence is treated like the first. The comment on that branch says so openly: a repeated key overwrites activityId with the later value. That is a reasonable default for a tolerant reader, but it leaves no way to learn that the input contradicted itself.

For this type the loss matters more than it might elsewhere, because activityId is the only element. If a body names two activities, the decoded object is simply a request for the last one, with no other field that could reveal the mismatch. The information needed to notice it exists only inside the loop, in seen, at the moment the second index arrives. Once the object has been built, no check a caller writes can recover it.

Refusing repeats for everybody would be the smallest change, but it would turn input that decodes today into a failure. So I keep deserialize as it is for existing users and offer the stricter reading separately. A mutable switch on the serializer is worse still: it is an object, so one caller's preference would leak into every other use. A nested object called Strict gives callers something they can pass wherever a KSerializer is expected, and the choice is visible at the point of use.

I do not want two copies of the loop. The body of deserialize moves into a private function that takes a rejectRepeated flag; deserialize passes false and Strict passes true. Strict returns the outer descriptor and hands serialize to the outer object, so the described structure and the written output cannot drift apart. It only needs to be a KSerializer, since the generated-style child serializers belong to the outer object and Strict adds no elements of its own.

Take a JSON body of {"activityId": 7, "activityId": 9}, read by a decoder that reports each key as it meets it. Under the present lines index 0 arrives twice, activityId becomes 7 and then 9, and the result holds 9. With the flag false that stays exactly the same. Through Strict, the first arrival finds seen at 0 and reads 7; the second finds seen at 1 and throws before 9 is read. A plain {"activityId": 7} yields 7 both ways, because the check never sees seen at 1.

The check sits before decodeIntElement on purpose. If the second value is not even a valid Int, the more useful complaint is still that the key is repeated, and that is the one Strict gives. I also refuse repeats whose values agree, such as 7 followed by 7. Comparing values would mean reading the second one first, and it would make the rule harder to state: one activityId per body is simpler than one distinct activityId per body. Empty input is unaffected, since seen stays at 0 and the required-field check applies to both paths.

The exception is a SerializationException, the library's general decoding failure, so code that already handles bad input through that type needs no new handler. The message names activityId and says it appears more than once. One limit remains: a format that collapses repeated keys before handing over indices gives the loop nothing to detect, so Strict can only judge what the decoder reports. The existing comment about overwriting also has to say that it holds only when repeats are allowed, and the header should mention the stricter variant.

Tests should pin down both readings of the 7 then 9 body: 9 from the existing serializer, a SerializationException from Strict. Beyond that I would cover 7 followed by 7 through Strict, which must also fail, a single value through Strict, which must decode, and an empty body through Strict, which must still fail as a missing field. A last case should encode the same object through both and compare the output.

@@ -2,11 +2,14 @@
  * Encodes and decodes FavoriteRequestBodyDto as a structure holding a single required Int element,
  * activityId. The descriptor declares that element at index 0, childSerializers supplies its Int
  * serializer, and deserialize and serialize both address the element by that index.
+ *
+ * Strict reads and writes the same structure but refuses input that repeats activityId.
  */
 package excursions.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,6 +37,10 @@
     }
 
     override fun deserialize(decoder: Decoder): FavoriteRequestBodyDto {
+        return decode(decoder, rejectRepeated = false)
+    }
+
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): FavoriteRequestBodyDto {
         val input = decoder.beginStructure(descriptor)
         // Bit 0 records that activityId was read; for example, empty input leaves seen at 0, and
         // (0 and 1) != 1, so the check below throws.
@@ -43,7 +50,14 @@
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // A repeated key simply overwrites activityId with the later value.
+                    // Checked before reading, so a repeat is reported even if its value is malformed.
+                    if (rejectRepeated && seen == 1) {
+                        throw SerializationException(
+                            "Element 'activityId' appears more than once, but only one is allowed"
+                        )
+                    }
+                    // When repeats are allowed, a repeated key simply overwrites activityId with
+                    // the later value.
                     activityId = input.decodeIntElement(descriptor, index = i)
                     seen = 1
                 }
@@ -64,4 +78,22 @@
         output.encodeIntElement(descriptor, 0, value.activityId)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant for callers that must not lose a value silently: decoding fails with a
+     * [SerializationException] when activityId occurs more than once, even with equal values.
+     * The descriptor and the encoded output are those of [FavoriteRequestBodyDtoSerializer].
+     */
+    object Strict : KSerializer<FavoriteRequestBodyDto> {
+        override val descriptor: SerialDescriptor
+            get() = FavoriteRequestBodyDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FavoriteRequestBodyDto {
+            return FavoriteRequestBodyDtoSerializer.decode(decoder, rejectRepeated = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: FavoriteRequestBodyDto) {
+            FavoriteRequestBodyDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
